The anisotropic filtering line in crash details can show the wrong text. A stored level of 0 or below is printed as a numbered level instead of the "off" text. Fractional stored values are truncated down a level. The setting is also read twice, so the check and the printed number can disagree.

`describeCount` reads `gameSettings.getValue(GameOption.ANISOTROPIC_FILTERING)` twice and casts each read to `int`. If the first read, cast to `int`, is 1 it returns `names[2]`. Otherwise it returns `names[1]` followed by the second read. This has three weaknesses. A level of 0 or any negative value means filtering is effectively off, yet it falls into the numbered branch. The `(int)` cast truncates, so a slider value such as 7.9 is reported as 7. The two separate reads can also disagree, because this `Callable` is probably evaluated while crash details are gathered and another thread may still be changing settings. In that case the branch decision and the printed number come from different values.

I want to read the option once, round it to the nearest whole level, and use that one number for both the decision and the output. I put the read and rounding in a small private helper next to `call()`, so `describeCount` stays a short two-way choice. I use `(int)Math.round(...)` rather than a plain cast. It compiles whether `getValue` returns a float, a double or an integer type, since `Math.round` accepts a float or a double and the outer cast also handles its `long` result. The condition widens from `== 1` to `<= 1`, so every value that means "no extra filtering" gets the same text.

The string table and its static initialiser are left untouched, and so are the helpers that prepare it. Only which entry is chosen and which number is appended changes. `call()` keeps returning whatever `describeCount` returns.

Some examples of old versus new output:
- A stored value of 0.0 now gives `names[1] + "0"` and will give `names[2]`.
- A stored value of 7.9 now gives `names[1] + "7"` and will give `names[1] + "8"`.
- Values of exactly 1 and 16 are unaffected: `names[2]` and `names[1] + "16"`.

A test should cover values of 0, 1, 1.4, 1.6 and 16. The value 1.4 should round to 1 and give `names[2]`. The value 1.6 should round to 2 and get the prefix with "2".

@@ -36,12 +36,21 @@
     }
     
     public String describeCount() {
-        return (int)this.game.gameSettings.getValue(GameOption.ANISOTROPIC_FILTERING) == 1 ? CountSupplier.names[2] : (CountSupplier.names[1] + (int)this.game.gameSettings.getValue(GameOption.ANISOTROPIC_FILTERING) + "");
+        final int level = this.currentLevel();
+        if (level <= 1) {
+            return CountSupplier.names[2];
+        }
+        return CountSupplier.names[1] + level + "";
     }
     
     @Override
     public Object call() {
         return this.describeCount();
+    }
+    
+    // Reads the option once and rounds it, so the check and the printed level always agree
+    private int currentLevel() {
+        return (int)Math.round(this.game.gameSettings.getValue(GameOption.ANISOTROPIC_FILTERING));
     }
     
     private static char[] prepareChars(final String text) {
